Every particle animates at a speed fixed by its type: type 0 steps a frame on every update call and types 1 to 5 step on every second call. A caller cannot slow down or speed up one effect, for example to stretch a burst over a longer time without new sprite sheets. Each effect instance should have an adjustable number of update calls per animation frame. Values below one should be treated as one. Untouched effects must keep exactly today's pacing, and types that never animate should stay still.

Today `update` hard-codes the pacing. For type 1 and for types 2 to 5 it increments `tick` and advances `frame` when `tick % constants[2]` is zero, and `constants[2]` is 2. Type 0 does not touch `tick` at all and adds one to `frame` on every call. Because the divisor is a shared static table entry, the only way to change the speed is to change it for every effect at once, or to subclass and override `update`. Snowflake already overrides `update`, but that is a heavy way to get a slower burst.

I want a per-instance delay, a private `frameDelay` field. The constructor seeds it from the type so that nothing changes for existing callers: `constants[1]` (1) for type 0 and `constants[2]` (2) for everything else. A public `setFrameDelay` changes it and `getFrameDelay` reads it back. I prefer this setter to a four-argument constructor. The code that builds particles passes x, y and type today, and a setter leaves every constructor call untouched while still letting a caller tune one instance after creating it.

Inside `update`, the type 1 branch and the shared branch for types 2 to 5 use `tick % frameDelay` instead of `tick % constants[2]`. Type 0 needs one structural change. It now also counts `tick` and advances only when the modulus is zero, so a custom delay applies to it too. With its default delay of 1, every value of `tick` divides evenly, so it still advances on every call. `tick` is private and nothing outside reads it, so counting it for type 0 is not observable. Types outside 0 to 5 still fall through every branch, and their frame never moves whatever the delay.

The setter clamps anything below `constants[1]` to 1. A delay of zero would make the modulus throw ArithmeticException on the next `update`. A negative delay would behave oddly with Java's sign-preserving remainder. I leave `tick` as it is when the delay changes. The next advance simply comes at the next multiple of the new delay. Resetting `tick` could also be defended, but keeping it costs nothing and needs no extra state.

Here is an example of the effect. A type 2 effect with the default delay, updated six times, has `tick` go 1 through 6 and advances at 2, 4 and 6, ending at frame 3. This holds both before and after the change. If `setFrameDelay(3)` is called first, it advances only at 3 and 6, so it ends at frame 2. A type 0 effect with the default delay ends at frame 6 after six calls, as it does now. With `setFrameDelay(2)` it ends at frame 3.

Several comments become inaccurate and need fixing. The javadoc on `tick` says it counts calls only for types 1 to 5. The comments in `update` say type 0 advances on every call, twice as fast, and that types 2 to 5 follow the every-other-tick rule. Those statements now describe only the defaults, so I reword them around `frameDelay`. I also mention the new field in the constructor's javadoc.

The constructor reads `constants` to seed the delay. That fits the class's rule that instances must be built only after `cinitclone` has run and before `clears`. Constructing after `clears` already throws NullPointerException from the field initializers, so nothing changes there. Snowflake extends Effect and goes through this constructor, so its instances get a delay as well. It probably ignores the delay if its own `update` never calls the base one, which is acceptable.

A test should pin the defaults first. Six `update` calls should give frame 6 for type 0, and frame 3 for types 1 and 2. Then a delay of 3 on type 2 should give frame 2 after six calls. `setFrameDelay(0)` and `setFrameDelay(-4)` should both read back as 1 and must not throw on `update`. A type such as 7 should stay at frame 0 with any delay.

@@ -15,9 +15,15 @@
     private int y;
     public int frame = Effect.constants[0];
     /**
-     * Counts update calls for types 1 to 5; the frame advances whenever this becomes even.
+     * Counts update calls for types 0 to 5; the frame advances whenever this becomes a multiple
+     * of frameDelay.
      */
     private int tick = Effect.constants[0];
+    /**
+     * Number of update calls per animation frame; the constructor sets 1 for type 0 and 2 for
+     * the other types, and setFrameDelay can change it per instance.
+     */
+    private int frameDelay;
     /**
      * Table of the small numbers used for types, cell sizes and offsets; initConstants fills it
      * with index 0 holding 0 and index 1 holding 1.
@@ -123,12 +129,29 @@
     }
 
     /**
-     * frame and tick already hold 0 from their field initializers before these assignments run.
+     * frame and tick already hold 0 from their field initializers before these assignments run;
+     * frameDelay starts at the type's default pace.
      */
     public Effect(int x, int y, int type) {
         this.x = x;
         this.y = y;
         this.type = type;
+        this.frameDelay = isZero(type) ? constants[1] : constants[2];
+    }
+
+    /**
+     * Sets how many update calls pass between frames for types 0 to 5; values below 1 are
+     * treated as 1. Other types never animate, whatever the delay.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < constants[1]) {
+            delay = constants[1];
+        }
+        frameDelay = delay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public static void cinitclone() {
@@ -139,30 +162,34 @@
         return n == 0;
     }
 
-    // Advances the animation; most types step one frame every second tick.
+    // Advances the animation; types 0 to 5 step one frame every frameDelay ticks.
     public void update() {
-        // For type 1, tick goes 1, 2, 3, 4 over successive calls, so frame advances on the 2nd and
-        // 4th calls.
+        // For type 1 with its default delay of 2, tick goes 1, 2, 3, 4 over successive calls, so
+        // frame advances on the 2nd and 4th calls.
         if (equal(type, constants[1])) {
             tick += constants[1];
-            if (isZero(tick % constants[2])) {
+            if (isZero(tick % frameDelay)) {
                 frame += constants[1];
                 return;
             }
         } else {
-            // Type 0 advances on every call, twice as fast as the other animated types.
+            // Type 0 defaults to a delay of 1, so it advances on every call unless a caller slows
+            // it down.
             if (isZero(type)) {
-                frame += constants[1];
-                return;
-            }
-            // Types 2 to 5 follow the same every-other-tick rule as type 1; any other type never
+                tick += constants[1];
+                if (isZero(tick % frameDelay)) {
+                    frame += constants[1];
+                }
+                return;
+            }
+            // Types 2 to 5 follow the same frameDelay rule as type 1; any other type never
             // changes frame.
             if (!notEqual(type, constants[2])
                     || !notEqual(type, constants[3])
                     || !notEqual(type, constants[4])
                     || equal(type, constants[5])) {
                 tick += constants[1];
-                if (isZero(tick % constants[2])) {
+                if (isZero(tick % frameDelay)) {
                     frame += constants[1];
                 }
             }
